Cancelling a leave goes to the server as soon as the submit button is tapped and the periods pass the checks. There is no chance to review what will be sent. This matters because a blank reason is quietly replaced with the default text, and an accidental tap cannot be undone once the leave is marked as cancelled. Before anything is sent, the user should see every time period as it will be submitted, including the half-day choice where there is one, and the reason that will actually go out. Sending should happen only after the user explicitly confirms.

Today the submit listener runs `isVal()` and, if it returns true, calls `doCancellationSubmit()` directly. `isVal` checks each row, writes the shown start and end values back into the row tag objects and builds `leaveTimeSlot`. `doCancellationSubmit` then disables the button, works out the reason and posts. Between the tap and the request the user sees nothing. The reason is resolved inside `doCancellationSubmit`: the trimmed text of `etCancellationReason`, or `R.string.leave_is_over` when it is empty. The hint set in `doHandler` mentions that default, but a user who skips the field never sees the final value.

I want a confirmation step between a successful `isVal()` and the post. The dialog should list one line per row of `llTimeSlot`, in the order the rows appear, and end with the reason that will be sent. OK triggers the existing `doCancellationSubmit()`. Cancel just closes the dialog and leaves the screen as it is. The button is still clickable at that point, because `doCancellationSubmit` has not run yet.

The dialog and the request have to show the same reason. So I move the defaulting logic into one small helper that both use. `doCancellationSubmit` calls it instead of computing the value inline, and its behaviour does not change: blank or whitespace-only input still becomes the `leave_is_over` string. `doCancellationSubmit` stays public with the same signature, so anything that calls it directly still posts without a dialog.

For each row I read the texts of `apply_starttime` and `apply_endtime` from the row itself rather than from `leaveTimeSlot`. The reason is half-day periods. After `isVal`, the tag object holds `shalfday` and `ehalfday` as the integer positions 0 or 1, which mean nothing to a reader. The spinners themselves carry the user-facing labels, so when a row has `apply_starttime_halfday` or `apply_endtime_halfday`, I append `getSelectedItem().toString()` after the date. The same null check on `findViewById` that `doVal4LlTimeSlot` uses tells me which layout a row has. I also guard against a null selected item so an empty adapter cannot break the summary.

The title reuses the strings the button already shows, `R.string.sure` plus `R.string.cancellatioin_leave`. The reason line uses `R.string.cancellation_reason` as its label. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. `AlertDialog` and `DialogInterface` come from the Android framework and need two imports. The dialog is built on `getActivity()`, the same way `cancellationAddClick` already builds intents. I also extend the comment on the hint in `doHandler` so it says the default is shown in the confirmation as well.

Take two rows, a single day 2024-05-02 to 2024-05-02 and a half-day row 2024-05-06 to 2024-05-07, with the start spinner on position 0 and the end spinner on position 1, and an empty reason field. Under the present lines, one tap posts both periods at once with the `leave_is_over` text as the reason. Under the new lines, the tap opens a dialog with the line "2024-05-02 ~ 2024-05-02". Next comes the half-day line, with the first spinner's label after 2024-05-06 and the second's after 2024-05-07, then the reason label followed by the `leave_is_over` text. The post happens only after OK.

A few edge cases remain. If a row check fails, `isVal` returns false and no dialog appears, so validation errors are still shown on the fields as before. If the user cancels, the tag objects have already been updated by `isVal`. That is the same state a failed submit leaves, and the next tap rebuilds `leaveTimeSlot` anyway, so no period is sent twice.

A test should confirm three things. A valid submit shows the dialog and makes no request until OK is pressed. Cancel sends nothing and leaves the button clickable. An empty reason produces the same default string in the dialog and in the `reason` parameter. Half-day rows should show spinner labels rather than 0 or 1.

@@ -11,6 +11,8 @@
 package com.selsalin.iEmployee.leave.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,7 +87,8 @@
 		super.doHandler();
 		
 		// The hint shows the reason label, the default label and the leave_is_over text, which
-		// doCancellationSubmit sends when the reason is left blank.
+		// doCancellationSubmit sends (and the submit confirmation shows) when the reason is left
+		// blank.
 		etCancellationReason.setHint(String.format("%1$s,%2$s:%3$s",
 				$res.getString(R.string.cancellation_reason),
 				$res.getString(R.string.default_value),
@@ -228,9 +231,55 @@
 		@Override
 		public void onClick(View v) {
 			if(isVal())
-				doCancellationSubmit();
+				showSubmitConfirm();
 		}
 	};
+	
+	/**
+	 * Lists every time period and the reason as they will be sent, and only submits once the
+	 * user confirms; cancelling leaves the screen unchanged.
+	 */
+	void showSubmitConfirm(){
+		StringBuilder message=new StringBuilder();
+		int len=llTimeSlot.getChildCount();
+		
+		for(int i=0;i<len;i++){
+			TableLayout tlTimeSlot=(TableLayout)llTimeSlot.getChildAt(i);
+			message.append(getTimeText(tlTimeSlot,R.id.apply_starttime,R.id.apply_starttime_halfday))
+				.append(" ~ ")
+				.append(getTimeText(tlTimeSlot,R.id.apply_endtime,R.id.apply_endtime_halfday))
+				.append("\n");
+		}
+		message.append($res.getString(R.string.cancellation_reason)).append(":").append(getCancellationReason());
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle($res.getString(R.string.sure) + $res.getString(R.string.cancellatioin_leave))
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doCancellationSubmit();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * The shown time of a row field, followed by the half-day label when the row has a spinner.
+	 */
+	private String getTimeText(TableLayout tlTimeSlot,int timeId,int halfdayId){
+		String text=((EditText)tlTimeSlot.findViewById(timeId)).getText().toString();
+		View vHalfday=tlTimeSlot.findViewById(halfdayId);
+		
+		if(vHalfday!=null){
+			Object item=((Spinner)vHalfday).getSelectedItem();
+			if(item!=null)
+				text=text+" "+item.toString();
+		}
+		return text;
+	}
 	
 	AdapterView.OnItemSelectedListener spinnerItemSelected=new AdapterView.OnItemSelectedListener() {
 
@@ -393,15 +442,24 @@
 		return flag;
 	}
 	
+	/**
+	 * The trimmed reason, or the leave_is_over text when it is left blank.
+	 */
+	String getCancellationReason(){
+		String cancellationReason=etCancellationReason.getText().toString().trim();
+		
+		if(ObjectUtil.isEmpty(cancellationReason))
+			cancellationReason=$res.getString(R.string.leave_is_over);
+		
+		return cancellationReason;
+	}
+	
 	public void doCancellationSubmit(){
 		// Blocks a second tap while the request runs; the failure and no-network callbacks enable
 		// it again.
 		bSubmit.setClickable(false);
 		
-		String cancellationReason=etCancellationReason.getText().toString().trim();
-		
-		if(ObjectUtil.isEmpty(cancellationReason))
-			cancellationReason=$res.getString(R.string.leave_is_over);
+		String cancellationReason=getCancellationReason();
 		
 		JSONObject params =new JSONObject();
 		// leaveTimeSlot is the array built by the last isVal call.
